On the edit-profile page, the avatar, user name and town ID items each load their options before a dialog opens, and these loads ignore each other. Tapping one item and then another lets both answers arrive, so a dialog the user has moved on from can open, or replace the one in use. A dismissed user name or town ID dialog can also come back.

Only the most recently accepted tap should open a dialog, and dismissing the user name or town ID dialog should stop any load still bound for it. An abandoned load may drop its snack and its refresh of page data.

Each of the three click handlers cancels only its own earlier request. onEditUserNameClick cancels usernameOptionsJob, onEditTownIdClick cancels townIdOptionsJob and onAvatarClick cancels appearanceOptionsJob, and then each launches its fetch. That covers tapping the same item twice, but a tap on a different item leaves the earlier fetch running, and nothing tells it that the user has moved on.

The harm is worst between the user name and the town ID. The comment in onLeave speaks of a username or town ID dialogState, and onDialogDismiss cancels both submits before clearing that one field, so the two flows share a single slot. Whichever response arrives last probably overwrites whatever the slot holds. The avatar has its own avatarDialogState, so a race with it would more likely leave two dialogs open together, which is no better.

Take a tap on the user name followed at once by a tap on the town ID, with the user name answer back after 300 ms and the town ID answer after 900 ms. At present neither job is cancelled: the user name dialog appears first, and 600 ms later the town ID dialog takes its place, possibly while the user is typing. If the answers come in the other order, the user ends up with the user name dialog although the town ID was tapped last. With the new lines the second tap cancels usernameOptionsJob before it launches, so only the town ID answer is handled, in either order.

Dismissal has a related gap. onDialogDismiss cancels usernameSubmitJob and townIdSubmitJob but neither options job. If the user name dialog is open while a town ID load is pending, closing it sets dialogState to null, and the late answer then opens a dialog on a page the user has just cleared. Cancelling one load from the other handler removes the usual route to this, but a second tap that lands just as the first dialog opens still leaves a load in flight. So the dismiss has to cancel both options jobs as well.

I put the cancellation of all three loads in one small private function and call it from the three click handlers and from onLeave, which already cancels the same three jobs one by one. Folding them into a single Job field would also work, but every handler would then have to share and reset that field, which touches far more code for the same result. Comparing a click counter when a response arrives is another option, but it lets useless requests run on and adds state beside the jobs that already exist.

In onDialogDismiss I don't use the shared function. That dismiss should drop only the two loads aimed at dialogState; a pending avatar load belongs to another dialog, and closing this one says nothing about it. In onAvatarClick the cancellation stays after the early return, so a tap that is ignored during an appearance submit does not throw away another item's load. In onLeave the submits are still cancelled as before, and leaving still stops every options load.

There is a small cost. An abandoned load no longer reports its error, and any page data its answer would have refreshed is not updated by it. I accept that, since the next load brings its own answer. The approach also relies on cancellation stopping the coroutine at its suspended repository call. The existing same-item cancellation relies on that too, but it should be checked that UserRepository does not turn a cancellation into an ApiResult.Err, because that would show a stray snack.

A test should hold both answers back, tap the user name and then the town ID, release them in each order, and expect the town ID dialog alone. A second should pair the avatar with one of the text items and expect a single dialog. A third should leave a town ID load pending behind an open user name dialog, dismiss it, release the answer and expect dialogState to remain null. Confirming a dialog takes the same path as now, so the existing call to onDialogConfirm with "新店主" should be unaffected.

@@ -65,11 +65,9 @@
         if (vm.currentPageActions === this) {
             vm.currentPageActions = null
         }
-        usernameOptionsJob?.cancel()
+        cancelOptionsRequests()
         usernameSubmitJob?.cancel()
-        townIdOptionsJob?.cancel()
         townIdSubmitJob?.cancel()
-        appearanceOptionsJob?.cancel()
         // Only the avatar dialog is closed on leave. A username or town ID dialogState stays in
         // the edit-profile state.
         vm.updateEditProfile { state -> state.copy(avatarDialogState = null) }
@@ -89,9 +87,9 @@
         if (appearanceSubmitJob?.isActive == true) {
             return
         }
-        // Cancelling the earlier fetch means the dialog is built from the most recent click's
-        // response only.
-        appearanceOptionsJob?.cancel()
+        // Cancelling every earlier fetch, whichever item started it, means only the most recent
+        // click's response opens a dialog.
+        cancelOptionsRequests()
         appearanceOptionsJob = scope.launch {
             when (val result = userRepo.getAppearanceChangeOptions()) {
                 is ApiResult.Ok -> {
@@ -243,7 +241,9 @@
         val currentHomeUiState = vm.homeUiState.value
         val currentUiState = currentHomeUiState.globalUiState
 
-        usernameOptionsJob?.cancel()
+        // A town ID or avatar fetch still in flight is dropped too, so its late response cannot
+        // replace or cover the user name dialog.
+        cancelOptionsRequests()
         usernameOptionsJob = scope.launch {
             when (val result = userRepo.getUsernameChangeOptions()) {
                 is ApiResult.Ok -> {
@@ -287,7 +287,8 @@
     }
 
     fun onEditTownIdClick() {
-        townIdOptionsJob?.cancel()
+        // Same rule as the user name click: the latest click wins over any pending fetch.
+        cancelOptionsRequests()
         townIdOptionsJob = scope.launch {
             when (val result = userRepo.getTownIdChangeOptions()) {
                 is ApiResult.Ok -> {
@@ -342,10 +343,24 @@
     }
 
     /**
+     * Cancels the options fetch of every item on the page. Each fetch ends by opening a dialog, so
+     * at most one of them may be in flight at a time. Running submits are not touched.
+     */
+    private fun cancelOptionsRequests() {
+        usernameOptionsJob?.cancel()
+        townIdOptionsJob?.cancel()
+        appearanceOptionsJob?.cancel()
+    }
+
+    /**
      * Unlike the avatar dialog, this dismiss is allowed mid-submit. It cancels any running
-     * username or town ID submit and then closes the dialog.
+     * username or town ID submit and then closes the dialog. A pending username or town ID
+     * options fetch is cancelled as well, because its response would open the dialog again. An
+     * avatar fetch feeds a different dialog and is left alone.
      */
     fun onDialogDismiss() {
+        usernameOptionsJob?.cancel()
+        townIdOptionsJob?.cancel()
         usernameSubmitJob?.cancel()
         townIdSubmitJob?.cancel()
         vm.updateEditProfile { it.copy(dialogState = null) }
